The code that puts a ProfileResponse into a Parcel and takes it out again repeats the same null handling for each nullable number: id, isParent, userId and mobileIsVerified. The rule that a 0 or 1 flag comes before the value is spelled out by hand eight times, half in the constructor and half in writeToParcel, so a slip in any copy would shift every later field. State the rule once per number type for each direction and have all four fields rely on it. The Parcel layout, field order, restored values and public surface must stay exactly as they are.

Four properties of ProfileResponse are nullable numbers: id and userId are longs, isParent and mobileIsVerified are ints. A Parcel has no null form for writeInt or writeLong, so the class writes an int flag first and the number only when there is one. The constructor that takes a Parcel tests that flag with readInt() == 0 for each of the four, and writeToParcel has a matching if/else for each of the four. The same small rule is therefore written out eight times.

The repetition matters because a Parcel carries no field names. The KDoc above the constructor already warns that a mismatch on one side shifts every later value. With eight copies, someone can write the flag and forget the value, or pair a writeLong with a readInt, and the code still compiles in many of those cases. The write lines are also the densest in the class, with two branches, three calls and a brace pair on a single line, so such a slip is hard to spot in review.

I want one writer and one reader for each number type: writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. They are extension functions on Parcel, so the call sites look like the neighbouring readString and writeString calls. After that, the constructor and writeToParcel state only which field comes next and what type it has, and the flag rule sits in functions short enough to compare side by side.

I considered a single generic pair that takes the read or write operation as a lambda, which would state the flag rule only once per direction. For two number types it buys little, and every call site would still have to choose the right operation, which is one of the choices I want to take away. The typed names settle it: writeNullableLong accepts a Long? and nothing wider or narrower, and its counterpart returns a Long?. Using writeValue and readValue from Parcel would be shorter still, but they use a different encoding, and I want the sequence of writes to stay as it is.

Where the helpers live needs some thought. The read side runs inside the this(...) delegation of a secondary constructor, where no instance exists yet, so a reader cannot be an instance method of ProfileResponse. Private top-level functions in the same file work for both directions and stay invisible to the rest of the program. They also leave the companion CREATOR with only its two factory methods, which is all that Android needs from it.

There is a second reason to keep them out of the class. ProfileResponse also implements java.io.Serializable, and its companion declares no serialVersionUID, so Java serialization derives one from the shape of the class, including its non-private methods. Top-level functions compile into a separate class, so the members of ProfileResponse remain the same and the derived value has no cause to move. That matters if serialized instances are kept anywhere, which I would still have to check.

Take a profile whose isParent is null and whose userId is 7. Today writeToParcel writes int 0 for isParent, then int 1 and long 7 for userId, and the constructor reads null and then 7L. With the helpers, writeNullableInt(null) writes int 0 and writeNullableLong(7) writes int 1 and long 7, so the sequence is identical. On the way back readNullableInt sees 0, returns null and reads no further int, and readNullableLong sees 1 and returns 7L.

The case most easily broken is a present zero. When mobileIsVerified is 0, the current code writes int 1 followed by int 0, and the constructor returns 0 rather than null. The new writer compares the value with null, not with zero, so it also writes 1 and then 0, and the reader returns 0. The explicit null for isParent likewise still comes back as null and does not turn into the default of 0, so the comment that says so beside that field stays true. The readers also keep the exact test, where only a flag of 0 means null and any other flag means that a value follows.

Two comments need attention. The example in the constructor KDoc says that the constructor sees flag 1 and reads 5L, but that check now happens in readNullableLong, so the sentence should name it. The comment above writeToParcel describes the flag layout, which belongs with the functions that implement it, so it becomes a short pointer and the description moves to the helpers. The warning about matching order stays, because the helpers do nothing to protect the order of the fields.

Nothing changes for callers. The mappers that build a ProfileResponse and the code that loads one from preferences by its class use the same constructors and properties as before. A test should pin the round trip with all four numbers null, with all four set, and with isParent and mobileIsVerified at 0, and it should check that mobileVerifiedAt, the last string written, survives each time, since any shift would show up there. It should also read the raw ints and longs for one profile, because a round trip alone would not notice both sides changing together.

@@ -32,22 +32,22 @@
 ) : Parcelable, java.io.Serializable {
     /**
      * Reads must match writeToParcel one for one. Reordering, adding or dropping a field on only
-     * one side shifts every later value. For example, id 5 is written as int 1 then long 5; the
-     * constructor sees flag 1 and reads 5L, while flag 0 yields null and no long is read.
+     * one side shifts every later value. For example, id 5 is written as int 1 then long 5;
+     * readNullableLong sees flag 1 and reads 5L, while flag 0 yields null and no long is read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -56,9 +56,9 @@
         parcel.readString()
     )
 
-    // Nullable numbers are written as a presence flag (0 or 1) followed by the value when present.
+    // Nullable numbers go through the writeNullable helpers below, which define their layout.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(id) }
+        parcel.writeNullableLong(id)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(arabicName)
@@ -66,12 +66,12 @@
         parcel.writeString(email)
         // isParent defaults to 0, but an explicit null is still written as flag 0 and comes back
         // as null, not 0.
-        if (isParent == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(isParent) }
-        if (userId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(userId) }
+        parcel.writeNullableInt(isParent)
+        parcel.writeNullableLong(userId)
         parcel.writeString(gender)
         parcel.writeString(mobile)
         parcel.writeString(oldMobile)
-        if (mobileIsVerified == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(mobileIsVerified) }
+        parcel.writeNullableInt(mobileIsVerified)
         parcel.writeString(photo)
         parcel.writeString(language)
         parcel.writeString(createdAt)
@@ -94,3 +94,39 @@
         override fun newArray(size: Int): Array<ProfileResponse?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag (0 for null, 1 otherwise) followed by the long when present.
+ * readNullableLong must read back exactly this layout.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableLong. No long is read when the flag is 0.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Writes a presence flag (0 for null, 1 otherwise) followed by the int when present, so that a
+ * present 0 stays distinct from null. readNullableInt must read back exactly this layout.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableInt. No second int is read when the flag is 0.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
